A grid item has two nullable slots, a navigation button and a two-row item, yet both are declared as required. Input that leaves a slot out altogether is therefore treated as incomplete, although the same slot sent as null is accepted.

Reading should treat an absent slot exactly like an explicit null, for either slot or for both at once, so an item with neither reads as an item with two nulls. The serializer should also describe both slots as optional. What is written must not change: both slots still go out every time, nulls included.

The two slots of GridRenderer.Item are nullable, and the local variables in deserialize start out as null. The descriptor nevertheless registers musicNavigationButtonRenderer and musicTwoRowItemRenderer with false as the second argument to addElement, which marks them as required. The existing comment even points at the mismatch: not optional, although both child serializers accept null. So the type can express "this slot is empty", but the serializer only admits that when the input spells it out.

The requirement takes effect through the mask. Each of the two slot branches of the loop sets a bit in seen, and the result goes to the Item constructor together with the two values. A slot that never arrives leaves its bit clear. I expect the constructor to compare that mask with the full one and to raise a missing-field error when a bit is absent, as constructors with this shape normally do, but that still has to be checked in GridRenderer. Whatever it does, an incomplete mask tells it that something is missing, while a null value with its bit set tells it that all is well.

Take an item whose input holds only musicTwoRowItemRenderer, read by a format that does not fill in absent nullable elements by itself. The loop sees index 1, then -1. At present seen ends as 2, and the constructor gets 2, null and the decoded two-row renderer, which probably fails. If the same input also carries musicNavigationButtonRenderer as null, index 0 is reported too, seen becomes 3, and the constructor gets 3, null and the same renderer. The values are identical in both cases; only the mask differs. With the new lines both inputs produce 3, null and the renderer.

An input with neither slot is the other case worth following. The loop ends on the first -1, and today the constructor receives 0, null, null. Afterwards it receives 3, null, null, hence an item with both slots empty. I considered rejecting that, but two explicit nulls already pass through this code with a full mask, so refusing the absent form would bring back the very distinction I want to remove. Deciding what to do with an empty item belongs to whoever consumes the grid.

Since absence and null are to mean the same thing, the mask no longer carries information that deserialize needs. I could keep seen and force the remaining bits on just before the constructor call, but that would be bookkeeping whose result is always 3. It is clearer to drop the variable and pass a named constant, ALL_SLOTS, with its bits explained next to it. The two branches then hold a single assignment each and can take the same short form as the -1 branch. The decode calls themselves stay as they are, including the previous value passed as the last argument.

Relaxing the check inside Item would be the other route. I prefer to leave it alone, because the constructor takes its mask from here and the rule about absent slots is a reading rule. Asking every format to be configured to supply nulls for missing elements is weaker still, since the outcome would then depend on who sets up the decoder. Renderers.kt builds a list serializer from GridRendererItemSerializer.nullable, so a single item that fails to read probably takes the whole list with it, and that makes it worthwhile to settle the matter in this serializer.

The descriptor has to change along with the mask. Otherwise it would keep announcing two required elements while deserialize accepts their absence, and anything that asks isElementOptional would get a wrong answer. The reverse also matters: some formats supply a null only for nullable elements that are not optional, so after the switch they may stop reporting an absent slot. That is harmless here, because the locals are already null and the mask no longer depends on which indices were visited.

Writing needs more care than it seems. Optional elements are often skipped on output when they hold their default, but serialize calls encodeNullableSerializableElement for both slots without asking shouldEncodeElementDefault. I keep that, so the encoded form is the same as before. The comment there should now say that this is deliberate despite the optional registration, or someone may later add the check and quietly alter the output.

Tests should decode an item with only the first slot, only the second, and neither, using a format that does not supply nulls on its own, and compare each result with its explicit-null counterpart. One case with both slots in reversed order guards the index handling. The descriptor should report both elements as optional, and encoding an item with one empty slot should still hand both slots to the encoder.

@@ -2,8 +2,8 @@
  * Reads and writes GridRenderer.Item, a structure with two nullable renderer slots:
  * musicNavigationButtonRenderer at index 0 and musicTwoRowItemRenderer at index 1. The descriptor
  * and childSerializers agree on that index order, and deserialize and serialize follow it.
- * Decoding accepts the slots in any input order, tracks which arrived in a bitmask and passes the
- * mask with the values to the Item constructor.
+ * Decoding accepts the slots in any input order. Either slot, or both, may be absent from the
+ * input, and an absent slot reads the same as an explicit null. Encoding always writes both slots.
  */
 package com.torsanix.innertube.models
 
@@ -18,13 +18,19 @@
 
 object GridRendererItemSerializer : GeneratedSerializer<GridRenderer.Item> {
     /**
-     * Both elements are registered as not optional, even though both child serializers accept
-     * null.
+     * The full element mask for the Item constructor: value 1 stands for index 0 and value 2 for
+     * index 1.
+     */
+    private const val ALL_SLOTS = 0b11
+
+    /**
+     * Both elements are registered as optional, so input may leave a slot out instead of spelling
+     * it as null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.GridRenderer.Item", GridRendererItemSerializer, 2)
         .also {
-            it.addElement("musicNavigationButtonRenderer", false)
-            it.addElement("musicTwoRowItemRenderer", false)
+            it.addElement("musicNavigationButtonRenderer", true)
+            it.addElement("musicTwoRowItemRenderer", true)
         }
 
     /**
@@ -44,34 +50,27 @@
         val composite = decoder.beginStructure(descriptor)
         var musicNavigationButtonRenderer: MusicNavigationButtonRenderer? = null
         var musicTwoRowItemRenderer: MusicTwoRowItemRenderer? = null
-        // one bit per element that was read
-        var seen = 0
         var loop = true
         while (loop) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
-                0 -> {
-                    musicNavigationButtonRenderer = composite.decodeNullableSerializableElement(descriptor, 0, MusicNavigationButtonRendererSerializer, musicNavigationButtonRenderer)
-                    // Bit 1 marks index 0 and bit 2 marks index 1, so input containing both slots
-                    // gives seen = 3 and input with only the second gives 2.
-                    seen = seen or 1
-                }
-                1 -> {
-                    musicTwoRowItemRenderer = composite.decodeNullableSerializableElement(descriptor, 1, MusicTwoRowItemRenderer.serializer(), musicTwoRowItemRenderer)
-                    seen = seen or 2
-                }
+                0 -> musicNavigationButtonRenderer = composite.decodeNullableSerializableElement(descriptor, 0, MusicNavigationButtonRendererSerializer, musicNavigationButtonRenderer)
+                1 -> musicTwoRowItemRenderer = composite.decodeNullableSerializableElement(descriptor, 1, MusicTwoRowItemRenderer.serializer(), musicTwoRowItemRenderer)
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        return GridRenderer.Item(seen, musicNavigationButtonRenderer, musicTwoRowItemRenderer)
+        // A slot that did not arrive is still null here. The full mask hands it over as a null that
+        // was read, so the constructor has no missing element to deal with.
+        return GridRenderer.Item(ALL_SLOTS, musicNavigationButtonRenderer, musicTwoRowItemRenderer)
     }
 
     override fun serialize(encoder: Encoder, value: GridRenderer.Item) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        // Both slots are written on every call, null ones included, because there is no
-        // shouldEncodeElementDefault check here.
+        // Both slots are written on every call, null ones included. They are optional only for
+        // reading, so there is deliberately no shouldEncodeElementDefault check here: it could
+        // drop null slots from the output.
         composite.encodeNullableSerializableElement(descriptor, 0, MusicNavigationButtonRendererSerializer, value.musicNavigationButtonRenderer)
         composite.encodeNullableSerializableElement(descriptor, 1, MusicTwoRowItemRenderer.serializer(), value.musicTwoRowItemRenderer)
         composite.endStructure(descriptor)
